A tab's page title and its count badge can disagree in the replay tab adapter. When the counts are updated with fewer strings than there are tabs, the remaining badges keep their old number, but the titles of those pages become empty. Titles also change if the caller alters its array after handing it over, while the badges do not.

Both should always reflect the last count given for that tab, and a null count should give an empty title, not a null one. Badge behaviour, including hiding "0", must stay as it is.

The class uses one set of strings for two things. `setCounts` writes each string into the `tv_count` badge of the tab at the same index, and `getPageTitle` returns the same string as the title of that page. A reader would expect the two to agree at any moment, since they come from a single call. They do not always agree, because they are kept in different ways.

The badge keeps its own state. Once `setText` and `setVisibility` have run on a tab's text view, that view holds the number until another call touches it. The title has no state of its own. `getPageTitle` looks into whatever array the last `setCounts` call was given, because the method begins by assigning the parameter straight to the `tabTitles` field.

The first consequence shows up with a short array. The loop in `setCounts` only handles a tab when `n < tabTitles.length`, and the method comment says outright that tabs past the end are left unchanged. That is true of the badges. It is not true of the titles, because the old array has already been replaced, so the length check in `getPageTitle` fails for those tabs and they fall through to the empty string.

Take a two-tab adapter that receives "3" and "5", followed by a second call with only "4". Today the first tab is right on both sides: its badge shows 4 and its title is "4". The second tab still shows 5 on its badge, yet `getPageTitle(1)` now returns "". With a stored count per tab, the second call touches only the first entry, so `getPageTitle(1)` still returns "5", matching the badge.

The second consequence comes from holding the caller's array by reference. If a caller passes an array with "3" and "5" and later writes "6" into its second element, `getPageTitle(1)` answers "6" at once while the badge still reads 5. Nothing has told the adapter that anything changed. Copying the strings during `setCounts` means both sides say 5 until the caller makes another call.

There is a smaller oddity with null. The comment allows a null string and the badge treats it like an empty one. The title path, however, returns the element as it stands, so a null count produces a null title, whereas a missing count produces "". I want one meaning for "no count", and the empty string is already what the method returns when it has nothing to say. Null therefore becomes "" on the way into storage.

The cause is the same in all three cases: the adapter remembers the caller's array when it should remember a count for each tab. So I give it a `tabCounts` array with exactly one entry per tab, filled with "" at construction. `setCounts` copies into it, and both the title and the badge read from it. The agreement then follows from the structure and does not depend on two pieces of code applying the same bounds.

One alternative is to go the other way on short arrays and hide the badges that have no string. That would also make title and badge agree, but it breaks the documented rule that tabs past the end are left alone, and a caller updating just the first count would lose the rest. Keeping the badge rule and bringing the title into line with it is the gentler choice. Another option is simply to clone the incoming array, but that cures only the sharing problem and leaves the short-array mismatch in place.

I leave "0" alone. The badge hides it, and the title today returns the string "0". Hiding a zero is a decision about how the badge looks, not about what the count is, so the stored value stays "0" and the title keeps returning it. Folding it into the empty string would alter a result that nothing here shows to be wrong.

Moving the badge drawing into a small private method, `showCount`, keeps `setCounts` down to what matters: which entries are taken and what is stored. The method reads only the stored count, so the badge cannot be drawn from a value that the title does not also see. The test for empty or "0" is the same one as before with its branches swapped, so the same strings are shown and the same ones are hidden.

Bounds deserve a careful look. The copy runs to the smaller of the incoming length and the number of tabs, so extra strings are still ignored for badges and nothing is written past the end. The title of an index beyond the last tab becomes "" even when the caller supplied a string there, where today that string would come back. A pager asks only for pages it has, so this should not matter in practice, and a title for a page that does not exist has no use. A null array still fails with a `NullPointerException`, only now before any stored state is altered.

Construction order matters as well. The pages must exist before the per-tab arrays can be sized, and the comment above the `initTabViews` call already explains this for the tab views. I size the counts in the same method from the same `tabs.length`, so the two arrays cannot differ in length, and the comment has to speak of both. Filling with "" preserves the present answer for a title requested before any counts arrive.

On the calling side, one caller builds the adapter with modes 175 and 478 and another with 728, and both pass an array to `setCounts`. The signature and the accepted values do not change, so they work as they do now. The one thing still to be checked is whether either of them rewrites its array and relies on the titles following without a new call. That would probably be an accident, since the badges would already be stale, but it is the only use that would see a different title through the sharing.

A test should build a two-tab adapter and check that titles are "" before any call, then pass "3" and "5" followed by only "4", and expect titles "4" and "5" with both badges visible. It should also change an element of the passed array and find the title unmoved, pass null and find "" with the badge gone, and pass "0" and find the title "0" with the badge gone. An array longer than the tab count should update the existing tabs and raise nothing.

@@ -3,8 +3,9 @@
  * with one inflated icon tab per page. The constructor's mode number picks the page set. Each page
  * gets the listener at the same index. Pages and tab views are built once in the constructor and
  * reused: instantiateItem detaches a page from any old parent before adding it, and destroyItem
- * only removes it. setCounts needs the tab views the constructor builds; it stores strings that
- * serve both as page titles and as per-tab count badges.
+ * only removes it. setCounts needs the tab views the constructor builds; it copies its strings
+ * into one stored count per tab. The page title and the count badge of a tab are both read from
+ * that stored count, so they stay in step whatever the caller later does with its array.
  */
 package com.syvitia.app.live.ui.live.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.syvitia.app.framework.wl.ui.BaseActivity;
 import com.syvitia.app.framework.wl.ui.widget.PagerSlidingTabStrip;
@@ -35,37 +38,49 @@
     private View[] tabViews;
     private boolean isTwoTabMode;
     private LiveBottomBaseView.LiveBottomBaseListener[] tabInfos;
-    private String[] tabTitles;
+    /**
+     * The last count given for each tab, with the same indexes as tabs. An entry is never null: it
+     * is empty until setCounts supplies a string for that tab, or when the supplied string is null.
+     */
+    private String[] tabCounts;
 
     /**
-     * Each string sets the count badge of the tab at the same index: null, empty or "0" hides it,
-     * any other value is shown. Tabs past the end of the array are left unchanged, and extra
-     * strings are ignored.
+     * Each string sets the page title and the count badge of the tab at the same index. For the
+     * badge, null, empty or "0" hides it and any other value is shown. The title is the string
+     * itself, or empty for null. Tabs past the end of the array keep both their title and their
+     * badge, and extra strings are ignored. The array is copied, so changing it afterwards has no
+     * effect until it is passed in again.
      */
-    public final void setCounts(final String[] tabTitles) {
-        this.tabTitles = tabTitles;
-        int n = 0;
-        while (n < this.tabViews.length) {
-            if (n < tabTitles.length) {
-                final TextView textView = (TextView) this.tabViews[n].findViewById(R.id.tv_count);
-                final String s = tabTitles[n];
-                if (!TextUtils.isEmpty(s) && !"0".equals(s)) {
-                    textView.setText(s);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-            ++n;
+    public final void setCounts(final String[] counts) {
+        final int n = Math.min(counts.length, this.tabCounts.length);
+        for (int i = 0; i < n; ++i) {
+            final String s = counts[i];
+            this.tabCounts[i] = s != null ? s : "";
+            this.showCount(i);
+        }
+    }
+
+    /**
+     * Draws the badge of one tab from its stored count, the same value getPageTitle returns.
+     */
+    private void showCount(final int n) {
+        final TextView textView = (TextView) this.tabViews[n].findViewById(R.id.tv_count);
+        final String s = this.tabCounts[n];
+        // Only the badge hides a zero; the stored count, and so the title, stays "0"
+        if (TextUtils.isEmpty(s) || "0".equals(s)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(s);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public final CharSequence getPageTitle(final int n) {
-        // Returns an empty title before setCounts has run, or when the index is past the stored
-        // array.
-        if (this.tabTitles != null && this.tabTitles.length > n) {
-            return this.tabTitles[n];
+        // The stored count is empty until setCounts has supplied one for this tab. An index past
+        // the last tab also gets an empty title.
+        if (n < this.tabCounts.length) {
+            return this.tabCounts[n];
         }
         return "";
     }
@@ -96,12 +111,16 @@
             this.tabs[2] = new LiveBottomDetailRecordView(this.activity, null, this.tabInfos[2]);
             this.tabs[3] = new LiveBottomDetailLiverView(this.activity, null, this.tabInfos[3]);
         }
-        // Must follow page creation because initTabViews sizes its array from tabs.length.
+        // Must follow page creation because initTabViews sizes the tab view and count arrays from
+        // tabs.length.
         this.initTabViews();
     }
 
     private void initTabViews() {
         this.tabViews = new View[this.tabs.length];
+        // One count per tab view, empty until setCounts supplies it
+        this.tabCounts = new String[this.tabs.length];
+        Arrays.fill(this.tabCounts, "");
         for (int i = 0; i < this.tabViews.length; ++i) {
             this.tabViews[i] = View.inflate(this.activity, R.layout.view_tab_replay_video, null);
             final ImageView imageView = (ImageView) this.tabViews[i].findViewById(R.id.iv_icon);
